The sticker panel only knows one layout. The choice grid is always two columns, and each image's width is computed from the screen width when the panel is attached. In a landscape room this makes every choice about half the long side of the screen. The landscape layout hook is empty, so rotating does not help. Re-running the portrait layout also stacks another set of grid spacing each time. The panel should lay out correctly in both orientations, with more columns in landscape, and should re-lay out cleanly when the layout is applied again.

Today `attach` binds the panel and then always calls `applyPortraitLayout`, whatever orientation the room is in. That method does three jobs at once. It sets a two-column `GridLayoutManager` on `mStickerList` and adds a fresh `RoomStickerItemDecoration`. It builds the eight `RoomStickerItem` choices one by one. It then sizes each image as the screen width minus both outer margins and one horizontal gap, halved, and hands that width to a new `RoomStickerAdapter`. `applyLandscapeLayout` has an empty body.

This causes two problems. First, the width comes from `ScreenUtils.getScreenWidth` at the moment the layout runs, and the column count is fixed at two. If the panel is attached while the activity is landscape, the grid fills the long side with two columns. Take a 1920px-wide landscape screen with MARGIN 30 and HOR_SPACE 20: each image is (1920 - 60 - 20) / 2 = 920px wide, and the grid becomes a couple of huge tiles that run off the bottom of the panel. Second, the layout is not repeatable. Every call adds another item decoration, because nothing removes the previous one, so the spacing grows with each re-layout. Every call also rebuilds the whole item list.

My plan is to split that method into reusable parts. The eight choices become two parallel static tables, one of drawable ids and one of hints, in the same order as today: Line, Instagram, Facebook, Twitter, Taidi bear, Mascot, Aircraft, Steamship. A small builder turns the tables into the item list once and keeps it in a field, so a re-layout reuses the same items. A grid helper takes a span count. It sets the layout manager, swaps out the previously added decoration for a new one, computes the image width for that many columns, and installs a new adapter. The portrait hook asks for two columns and the landscape hook asks for four.

The width formula generalises the existing one. Today's "one gap between the columns" becomes spanCount - 1 gaps. For portrait nothing changes: 1080px with MARGIN 30 and HOR_SPACE 20 still gives (1080 - 60 - 20) / 2 = 500px. For the 1920px landscape case it becomes (1920 - 60 - 60) / 4 = 450px. That is a sensible tile size, and it fits the panel's height much better.

To pick a layout at attach time I need to know the orientation. `attach` receives a `RoomOrientation`, but I would rather not depend on the constants of that type here. The activity's resources already report this directly through `Configuration.orientation`. So I add a small check against `Configuration.ORIENTATION_LANDSCAPE` on the passed context and call the matching hook. This needs one new import, `android.content.res.Configuration`. The activities keep calling `attach(this, mRoot, orientation, ...)` exactly as they do now, so nothing changes for them.

Rotation while attached is probably routed through the base overlay, which would call `applyPortraitLayout` or `applyLandscapeLayout` itself. That is the reason both hooks must be safe to call repeatedly. This is also where the decoration problem matters most.

I keep the decoration I add in a field typed as `RecyclerView.ItemDecoration`. That works because `addItemDecoration` already accepts the adapter's decoration class. Before adding a new decoration, the helper removes the stored one with `removeItemDecoration`. Flipping between orientations any number of times then leaves exactly one decoration on the list.

There is one ordering hazard. The comment in `attach` says binding must come before the layout is applied, because the layout reads `mStickerList`, MARGIN and the spacing values. If the base class's `attach` triggers a layout hook before this class has inflated and bound the panel, the old empty landscape hook was harmless, but a real one would dereference a null list. So the grid helper returns early while `mStickerList` is still unbound. The explicit call after `ButterKnife.bind` in `attach` still lays the grid out. I also reword the comment there, because it no longer names only the portrait method.

I considered letting `GridLayoutManager` use a computed span count instead, for example deriving the columns from a target tile width. That would make the column count depend on every device's exact pixel width. It would also move the image-size arithmetic away from MARGIN and HOR_SPACE, which the existing comment documents. Two fixed counts keep the formula readable and keep portrait pixel-identical to today.

I also considered keeping the adapter and only updating its width. The adapter's constructor takes the width, and I know of no setter for it, so creating a new adapter is the safe route. The item list it receives is the shared field, so no choice objects are recreated.

Behaviour during an add is unaffected. `onResult` hides `mStickerList` once a choice is made, and the grid helper never touches the list's visibility. A re-layout in the middle of an add or edit keeps the grid hidden until `setStickerPanelVisible` shows it again in add mode. The item handed back through `onResult` is still a `RoomStickerItem` from the same list, so `RoomStickerView.addSticker` gets what it got before.

One thing still has to be checked. `RoomStickerItemDecoration` is constructed only from HOR_SPACE and VER_SPACE. If it assumes two columns when deciding which side of an item gets the gap, four-column spacing would be uneven. It probably offsets per item, but it should be confirmed on a landscape device.

Tests should pin down several things. In portrait, the image width must still equal (screen - 2·MARGIN - HOR_SPACE) / 2, with the same eight hints and drawables in the same order. In landscape, the width must be (screen - 2·MARGIN - 3·HOR_SPACE) / 4 with a span count of four. Calling either hook several times must leave `mStickerList` with a single item decoration. Calling a hook before binding must not throw.

Finally, the class header comment describes a "two-column grid of eight sticker choices". That becomes false, so I reword it to say the grid has two columns in portrait and four in landscape. The rest of that description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Manages a live-room overlay where the user places text stickers and where stickers announced
- * over the socket are shown. attach inflates a hidden panel, binds it, fills a two-column grid of
- * eight sticker choices and picks the sticker container; detach undoes the EventBus and touch
+ * over the socket are shown. attach inflates a hidden panel, binds it, fills a grid of eight
+ * sticker choices (two columns in portrait, four in landscape) and picks the sticker container;
+ * detach undoes the EventBus and touch
  * registration. Choosing an item creates an editable RoomStickerView in the panel. Done moves it
  * to the container, records its entity and posts room_sticker_add, while cancel discards or
  * restores it. Socket events add and remove read-only views keyed by timestamp, and the shared
@@ -10,6 +11,7 @@
 package com.quaronia.tutulive.room;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,6 +115,46 @@
    */
   private ArrayMap<RoomStickerView, RoomSticker> stickerEntities;
 
+  /**
+   * 贴纸选择列表列数
+   */
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+  /**
+   * 贴纸图标与提示文字, 两者按下标一一对应
+   */
+  private static final int[] STICKER_ICONS = {
+      R.drawable.icon_room_sticker_line,
+      R.drawable.icon_room_sticker_instagram,
+      R.drawable.icon_room_sticker_facebook,
+      R.drawable.icon_room_sticker_twitter,
+      R.drawable.icon_room_sticker_taidibear,
+      R.drawable.icon_room_sticker_mascot,
+      R.drawable.icon_room_sticker_aircraft,
+      R.drawable.icon_room_sticker_steamship
+  };
+  private static final String[] STICKER_HINTS = {
+      "Line",
+      "Instagram",
+      "Facebook",
+      "Twitter",
+      "Taidi bear",
+      "Mascot",
+      "Aircraft",
+      "Steamship"
+  };
+
+  /**
+   * Choice items, built once and reused by every grid layout.
+   */
+  private List<RoomStickerItem> stickerItems;
+  /**
+   * The decoration currently on mStickerList, removed before a new one is added so re-layouts do
+   * not stack spacing.
+   */
+  private RecyclerView.ItemDecoration stickerDecoration;
+
 
   @Override
   public void attach(Context context, RelativeLayout parent, RoomOrientation orientation, boolean isImmersive) {
@@ -126,12 +168,17 @@
     rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.room_sticker_pannel, parent, false);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     parent.addView(rootView, 1, params);
-    // Binding must come before applyPortraitLayout, which reads mStickerList, MARGIN and the
-    // spacing values filled by the binding.
+    // Binding must come before the grid layout is applied, which reads mStickerList, MARGIN and
+    // the spacing values filled by the binding.
     ButterKnife.bind(this, rootView);
 
     rootView.setVisibility(View.GONE);
-    applyPortraitLayout();
+    if(isLandscape(context)) {
+      applyLandscapeLayout();
+    }
+    else {
+      applyPortraitLayout();
+    }
     
     if(immersive) {
       //全屏直播时, 直播画面view容器upper层
@@ -191,56 +238,50 @@
 
   @Override
   protected void applyPortraitLayout() {
-    GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), 2);
+    setupStickerGrid(PORTRAIT_SPAN_COUNT);
+  }
+
+  private boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private List<RoomStickerItem> buildStickerItems() {
+    List<RoomStickerItem> datas = new ArrayList<>();
+    for(int i = 0; i < STICKER_ICONS.length; i++) {
+      RoomStickerItem item = new RoomStickerItem();
+      item.setResId(STICKER_ICONS[i]);
+      item.setHint(STICKER_HINTS[i]);
+      datas.add(item);
+    }
+    return datas;
+  }
+
+  /**
+   * 按列数布局贴纸选择列表, 可重复调用
+   */
+  private void setupStickerGrid(int spanCount) {
+    if(mStickerList == null) {
+      //尚未绑定, attach中绑定后会再次布局
+      return;
+    }
+    if(stickerItems == null) {
+      stickerItems = buildStickerItems();
+    }
+
+    GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), spanCount);
     mStickerList.setLayoutManager(layoutManager);
-    mStickerList.addItemDecoration(new RoomStickerAdapter.RoomStickerItemDecoration(HOR_SPACE, VER_SPACE));
-    List<RoomStickerItem> datas = new ArrayList<>();
-
-    RoomStickerItem item1 = new RoomStickerItem();
-    item1.setHint("Line");
-    item1.setResId(R.drawable.icon_room_sticker_line);
-    datas.add(item1);
-
-    RoomStickerItem item2 = new RoomStickerItem();
-    item2.setResId(R.drawable.icon_room_sticker_instagram);
-    item2.setHint("Instagram");
-    datas.add(item2);
-
-    RoomStickerItem item3 = new RoomStickerItem();
-    item3.setResId(R.drawable.icon_room_sticker_facebook);
-    item3.setHint("Facebook");
-    datas.add(item3);
-
-    RoomStickerItem item4 = new RoomStickerItem();
-    item4.setResId(R.drawable.icon_room_sticker_twitter);
-    item4.setHint("Twitter");
-    datas.add(item4);
-
-    RoomStickerItem item5 = new RoomStickerItem();
-    item5.setResId(R.drawable.icon_room_sticker_taidibear);
-    item5.setHint("Taidi bear");
-    datas.add(item5);
-
-    RoomStickerItem item6 = new RoomStickerItem();
-    item6.setResId(R.drawable.icon_room_sticker_mascot);
-    item6.setHint("Mascot");
-    datas.add(item6);
-
-    RoomStickerItem item7 = new RoomStickerItem();
-    item7.setResId(R.drawable.icon_room_sticker_aircraft);
-    item7.setHint("Aircraft");
-    datas.add(item7);
-
-    RoomStickerItem item8 = new RoomStickerItem();
-    item8.setResId(R.drawable.icon_room_sticker_steamship);
-    item8.setHint("Steamship");
-    datas.add(item8);
-
-    // The two columns share the screen width left after both outer margins and one gap between the
-    // columns. For example, a 1080px screen with MARGIN 30 and HOR_SPACE 20 gives (1080 - 60 - 20)
-    // / 2 = 500px per image.
-    int imageWidth = (ScreenUtils.getScreenWidth(contextRef.get()) - MARGIN * 2 - HOR_SPACE) / 2;
-    RoomStickerAdapter adapter = new RoomStickerAdapter(datas, imageWidth, this);
+    if(stickerDecoration != null) {
+      mStickerList.removeItemDecoration(stickerDecoration);
+    }
+    stickerDecoration = new RoomStickerAdapter.RoomStickerItemDecoration(HOR_SPACE, VER_SPACE);
+    mStickerList.addItemDecoration(stickerDecoration);
+
+    // The columns share the screen width left after both outer margins and one gap between each
+    // pair of columns. For example, a 1080px screen with MARGIN 30 and HOR_SPACE 20 gives
+    // (1080 - 60 - 20) / 2 = 500px per image in two columns, and a 1920px screen gives
+    // (1920 - 60 - 60) / 4 = 450px per image in four columns.
+    int imageWidth = (ScreenUtils.getScreenWidth(contextRef.get()) - MARGIN * 2 - HOR_SPACE * (spanCount - 1)) / spanCount;
+    RoomStickerAdapter adapter = new RoomStickerAdapter(stickerItems, imageWidth, this);
     mStickerList.setAdapter(adapter);
   }
 
@@ -639,7 +680,9 @@
   }
 
   @Override
-  protected void applyLandscapeLayout() {}
+  protected void applyLandscapeLayout() {
+    setupStickerGrid(LANDSCAPE_SPAN_COUNT);
+  }
 
   @Override
   public String getViewName() {
